DataFormatException defines an error code for every kind of check, DFE0001E to DFE0021E, yet an instance cannot carry one. Whoever catches it gets only a message, so telling a bad telephone number from a missing validator means comparing display text, which breaks as soon as the wording changes. Let whoever raises the exception say which code applies, with or without an underlying cause, and let whoever catches it read that code back. Exceptions raised the way they are today must keep working unchanged and simply report that they have no code.

The codes here are declared but connected to nothing. ValidateTelephone is "DFE0021E" and NoValidator is "DFE0020E", both public String constants, and the header comment admits that no constructor attaches a code. The three constructors hand the message and cause to BaseException and that is all. So the class publishes a vocabulary for saying which check failed and offers no way to use it on an actual exception.

The need shows at the two ends of the program. The telephone, URL and English character validators throw this exception with a bare errMsg, and the general Validator throws it with the field name, label and message joined into one string. CommonValidator catches it. At that point the kind of failure can only be inferred from text meant for a person, and the constants do not help because the thrown object never mentions them.

The centre of the change is one private String field, formatCode, with a public getter. It starts as null, so the existing constructors need no attention: they leave the field alone and the getter honestly says that no code was given. I prefer null to an invented "unknown" code, because the DFE values each name a specific check and a placeholder among them would look like a real result.

Setting the code needs two routes, since a failure may or may not wrap another one. With a cause, a constructor taking the code, the message and the cause is the obvious form. Without a cause, the natural step would be a constructor taking two strings, but that has a trap. There is already a constructor taking a String and a Throwable, and a call that passes a literal null as its second argument compiles today; a second overload taking two Strings would make that call ambiguous. A static method, withCode, covers the case without touching overload resolution, and the three-argument constructor cannot clash because it differs in arity. Both put the code first and the message second, so switching between them is not a guessing game.

Take a telephone failure with the message "bad phone". Today new DataFormatException("bad phone") gives an object with that message and nothing that says DFE0021E. That call behaves the same afterwards, and getFormatCode() on it returns null. With withCode(DataFormatException.ValidateTelephone, "bad phone") the same message goes to the same one-argument constructor, and getFormatCode() returns "DFE0021E". Likewise, new DataFormatException(DataFormatException.NoValidator, "no validator", cause) passes the message and cause up as the two-argument form does and reports "DFE0020E".

I name the getter getFormatCode and not getErrorCode on purpose. BaseException may well have an accessor of its own for a code, which still has to be checked, and overriding it by accident could alter what generic handlers print or return. A distinct name keeps this addition to itself. I also do not reject null or unfamiliar codes: throwing from inside the construction of an exception would hide the validation failure that was being reported.

Two side effects are worth knowing. Because withCode creates the object itself, the top frame of its stack trace is withCode, with the validator directly beneath it; that is harmless. The class is serializable with a fixed serialVersionUID, so a new field is a compatible change: data written earlier reads back with a null code. The header comment becomes false once codes can be attached, so it has to be reworded, and the class comment should tell catchers that the code may be absent.

A test should pin down that the message-only and cause-only forms return null from getFormatCode(), that withCode keeps the message exactly and returns the given code, and that the three-argument constructor carries code and cause together. A call with a literal null cause should also stay in the test source, since its compiling is the point of the factory. Moving the individual validators over to real codes is separate work that can follow one validator at a time.

@@ -1,8 +1,8 @@
 /*
  * Carries validation failures as a subtype of BaseException and defines string error codes
  * DFE0001E to DFE0021E, one for each kind of check. The validators shown build it from a message
- * alone, and no constructor here attaches a code. Its three constructors pass the message and
- * cause straight to BaseException.
+ * alone, which leaves getFormatCode() null; withCode and the three-argument constructor attach a
+ * code. Every constructor passes its message and cause straight to BaseException.
  */
 package cn.welravia.shequ.wap.validator;
 
@@ -10,6 +10,8 @@
 
 /**
  * 数据格式异常
+ * <p>
+ * 可携带一个错误码（本类定义的 DFE 常量之一），供捕获方判断是哪种校验失败；未指定时为 null。
  */
 public class DataFormatException extends BaseException {
     private static final long serialVersionUID = -8243327592623825685L;
@@ -76,6 +78,9 @@
     //错误码：电话
     public final static String ValidateTelephone = "DFE0021E";
 
+    // 本次校验失败对应的错误码，未指定时为 null
+    private String formatCode;
+
 
     /**
      * Keeps the validator's message while wrapping an underlying failure; BaseException receives
@@ -92,4 +97,36 @@
     public DataFormatException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Wraps an underlying failure and records which check failed.
+     *
+     * @param errorCode one of the DFE codes defined in this class
+     * @param message   the validator's message
+     * @param cause     the underlying failure
+     */
+    public DataFormatException(String errorCode, String message, Throwable cause) {
+        super(message, cause);
+        this.formatCode = errorCode;
+    }
+
+    /**
+     * Builds an exception without a cause that records which check failed. This is a method and not
+     * a (String, String) constructor because that would make a literal null cause ambiguous.
+     *
+     * @param errorCode one of the DFE codes defined in this class
+     * @param message   the validator's message
+     */
+    public static DataFormatException withCode(String errorCode, String message) {
+        DataFormatException exception = new DataFormatException(message);
+        exception.formatCode = errorCode;
+        return exception;
+    }
+
+    /**
+     * Returns the code of the check that failed, or null if none was given.
+     */
+    public String getFormatCode() {
+        return formatCode;
+    }
 }
